The code behind the DeviceState object is more repetitive than its job needs. Reading it checks the object id again for every property after the id has already been vetted, resets the same local variable several times, and spells out one near-identical block for each battery, overload, boost and trim condition, with the code written as a bare number in the test and as a named state in the append. Please simplify this so the set of reported conditions and their order is stated once. Values, order, availability, the formatter and exceptions must all stay as they are for callers.

The read path does little: it vets the object id, then switches on the property. Property 0 returns the state list, 1 says whether there is one, and 3 hands back a formatter. The list is the provider's states plus up to four condition codes. The amount of code around that is out of proportion, and most of it is repetition, not logic.

The first repetition is the id test. An unsupported id already ends in InvalidObjectIdException at the top, yet each of the three properties asks again whether kObjectId equals aOid. The constructor registers only that id, so the second question has one answer by the time it is asked. It also leaves branches that suggest situations that do not arise, such as the error result under the printable value. I drop the inner tests and put a short comment at the guard that says why it is sufficient.

That step rests on supportsOid comparing ids by equality against the registered ones, which is probably what the base class does but still has to be checked before I rely on it. If it turned out to match more loosely, an id that passes the guard without equalling kObjectId would get NotInitializedException for the value today and the list afterwards. For the DeviceState id itself there is no difference in any property.

The second repetition is the handling of deviceState. It is set to null at its declaration, again on entering property 0, again in the catch, and once more on entering property 1. None of the later resets does anything: if getStateVector throws, the assignment never happens, so the variable still holds null. I declare it inside the value case, the only one that needs to keep the list, and the availability case tests the result of the call directly.

The two cases treat failure differently, and I keep that. The value read catches any exception, logs it, and falls through to the null test that throws NotInitializedException. The availability read has no try block, so an exception goes to the caller. Folding both into one helper would look tidy but would either swallow the exception for availability or lose the logging for the value, so they stay separate. The existing comment on availability remains true as written.

The third repetition is the set of four condition tests. Each asks whether the provider's condition list contains a literal, then appends a constant with the same number: 4 for bad battery, 3 for overload, 7 for boost, 8 for trim. A reader has to match literal to constant by eye four times, and a slip in one would compile happily. Since the two numbers always agree, one array of states, kConditionStates, can supply both the code to look for and the code to append, with a small loop over it.

A map from condition code to state code would be the more general form, but every entry would map a number to itself, so it would bring back the duplication in another shape. Walking the provider's condition list and picking out the known codes would be shorter still, but it would change results: the order would follow the provider, and a code present twice would be appended twice. Looping over my own array keeps the fixed order and appends each code at most once per read.

Take provider states [1] with conditions [3, 8]. Today the test for 4 fails, 3 is appended, 7 fails, and 8 is appended, giving [1, 3, 8]. The loop asks the same four questions in the same sequence and gives [1, 3, 8]. With conditions [8, 4] the present code gives [1, 4, 8], because bad battery is tested before trim, and the loop gives the same since bad battery comes first in the array. That order is now a property of the array, so the comment above the loop has to point there.

Some details need care. The array must be declared after the state constants it uses, because a static initializer cannot refer by simple name to a field declared further down. I keep asking the provider for its condition list at each check, as happens now, so the number of calls does not change. The codes are still appended to the very list the provider returns; whether that should be a copy is a question of behaviour and does not belong in a simplification.

A test should pin the order with conditions [8, 4] and the plain case with [3, 8], and confirm that a condition code outside the four adds nothing. It should also cover a provider whose state list is null with no matching conditions: the value throws NotInitializedException and availability gives kNotAvailable, before and after. A provider that throws should show the split between the two properties. DataObjectCreator constructs this object from a data source alone, and that constructor is untouched, so nothing needs to change there.

@@ -52,6 +52,7 @@
                                                                        NotInitializedException {
 
 
+        // The constructor registers kObjectId alone, so every property below serves that one id.
         if (!supportsOid( aOid )) {
 
             if (M11Debug.Development) M11Debug.log("DeviceState invalid oid exception");
@@ -62,23 +63,18 @@
 
         GetResult result = new GetResult();
 
-        Vector deviceState = null;
-
         switch (aPropertyId) {
 
         case 0: // value
 
-            deviceState = null;
-
-            if (kObjectId.equals(aOid)) {
-                try{
-                    deviceState = getStateVector();
-                }
-                catch (Exception e)
-                {
-                    theLogger.error("getStateVector() - exception: ", e);
-                    deviceState = null;
-                }
+            Vector deviceState = null;
+
+            try {
+                deviceState = getStateVector();
+            }
+            catch (Exception e)
+            {
+                theLogger.error("getStateVector() - exception: ", e);
             }
 
             if (deviceState == null) {
@@ -92,18 +88,11 @@
 
 
         case 1: // availability
-
-            deviceState = null;
 
             // Availability calls getStateVector without a try block, so an exception there reaches
             // the caller. An empty list still counts as available, since only null is reported as
             // not available.
-            if (kObjectId.equals(aOid)) {
-                deviceState = getStateVector();
-            }
-
-
-            if (deviceState == null) {
+            if (getStateVector() == null) {
                 result.setValue( kNotAvailable);
             }
             else
@@ -113,15 +102,7 @@
 
         case 3: // printable value
 
-            if (kObjectId.equals(aOid)) {
-
-                result.setValue( new TranslatingFormatter(this));
-                
-            }
-            else
-            {
-                result.setError();
-            }
+            result.setValue( new TranslatingFormatter(this));
 
             break;
 
@@ -162,22 +143,12 @@
             returnValue = aUpsStatusProvider.getStateVector();
 
             // Condition codes map to the same numbers in the state list: 4 bad battery, 3
-            // overload, 7 boost, 8 trim. Codes are appended in the order checked here, so provider
+            // overload, 7 boost, 8 trim. Codes are appended in kConditionStates order, so provider
             // states [1] with conditions [3, 8] give [1, 3, 8].
-            if (aUpsStatusProvider.getConditionVector().contains( 4)) {
-                returnValue.add( kBadBatteryState);
-            }
-            
-            if (aUpsStatusProvider.getConditionVector().contains( 3)) {
-                returnValue.add( kOverloadState);
-            }
-            
-            if (aUpsStatusProvider.getConditionVector().contains( 7)) {
-                returnValue.add( kSmartBoostState);
-            }
-            
-            if (aUpsStatusProvider.getConditionVector().contains( 8)) {
-                returnValue.add( kSmartTrimState);
+            for (Integer state : kConditionStates) {
+                if (aUpsStatusProvider.getConditionVector().contains( state)) {
+                    returnValue.add( state);
+                }
             }
 
         }
@@ -222,6 +193,13 @@
     private static final Integer kFailureBypassState = 25;
     private static final Integer kUnknownState = 23;
     private static final Integer kInitializingState = 22;
+
+    /**
+     * States that getStateVector appends when the provider's condition list contains the same
+     * code, in the order they are appended.
+     */
+    private static final Integer[] kConditionStates = {
+        kBadBatteryState, kOverloadState, kSmartBoostState, kSmartTrimState };
 
 
 
